An upcoming-travel row only partly reflects where the trip stands. The buttons change with the trip state, but the status badge is always the same yellow with black text. The phone and SMS shortcuts stay visible and tappable even after a trip is completed, so a finished trip still offers to contact someone and still reports those taps.

Each row should read at a glance. Ongoing, completed and upcoming trips should each get their own badge look. Completed trips should stop offering the contact shortcuts. A recycled row must never carry over the look of the trip it showed before.

Right now `bind` decides three things from the trip, but only one of them depends on trip state. The if/else chain on `item.isOnGoing()` and `item.getTripStatus() == TmsTripStatus.COMPLETED` sets the button row. After that the badge gets its text from `item.getStatus()`, a fixed background of `R.drawable.layout_more_round_yellow`, and black text from `Color.parseColor("#000000")`. The comment next to it says so: only the text changes. `ll_phone` and `ll_sms` are never touched after the constructor registers this holder as their click listener, so they keep whatever visibility the layout gives them.

That leaves two gaps. First, the badge colour says nothing about state. The status text could be any wording the backend sends, and an ongoing trip and one that has not started look the same except for that word. Second, a completed trip hides `layoutButtons` but keeps both contact shortcuts. Tapping one still calls `listener.onClicked(v, item, getAdapterPosition())` with the completed trip, and the listener then starts a call or message about a trip that is already over.

Both gaps come from the same place. The trip state is worked out inline, inside the button branches, and nothing else can use it. So I want to classify the trip once into ongoing, completed or upcoming. Then the buttons, the contacts and the badge all follow from that one value and cannot disagree. A small private enum `RowState` with a `resolveState` method does this. It keeps the existing order: `isOnGoing()` first, so a trip that reports being ongoing wins whatever its status value, then `COMPLETED`, then everything else as upcoming. That is the exact three-way split the present branches use, so the button behaviour does not change.

The existing button logic moves into `applyButtons` as a switch on the state. The statements stay as they are. Ongoing still shows the row, sets Cancel to INVISIBLE so End Trip keeps its position, and sets Continue GONE and End Trip VISIBLE. Completed still only hides `layoutButtons`. The default case still shows Cancel and Continue and hides End Trip. I keep both comments about INVISIBLE versus GONE and about recycled holders, rewording the second so it fits a switch.

`applyContacts` hides both shortcuts for completed trips and shows them for the other two states. It must set VISIBLE explicitly in the non-completed case. The adapter creates holders and calls `holder.bind(data)` on them, so a holder that last showed a completed trip will be rebound to an upcoming one. Without the explicit VISIBLE, the shortcuts would stay hidden on that row. A GONE view also receives no clicks, so hiding the shortcuts is enough to stop contact taps for completed trips. `onClick` needs no special case and stays as it is.

For the badge I considered adding separate green and grey drawables. This class can only rely on the yellow resource it already uses. The tint is a colour choice, not a shape, so I keep the rounded yellow drawable and tint it with a colour filter. `PorterDuff.Mode.SRC_IN` replaces the yellow with the tint colour and keeps the drawable's own shape and alpha, so the rounded corners survive. Ongoing gets a green tint and completed a grey one, both with white text. Upcoming keeps the untinted yellow with black text, which is exactly today's badge. The colours become named constants next to the listener field, and the black text colour reuses the same `#000000` value the code parses now.

Two details in the tinting need care. The first is sharing. Drawables loaded from the same resource share their constant state, so tinting one without `mutate()` can bleed into other rows using that resource. Calling `mutate()` before setting the filter gives this view its own copy. After the first call `mutate()` returns the same instance, so calling it on every bind costs nothing.

The second detail is recycling, and it is easy to get wrong. `View.setBackgroundResource` returns early when the view already has that same resource id. The `setBackgroundResource(R.drawable.layout_more_round_yellow)` call at the top of `applyStatusBadge` therefore does not hand out a fresh drawable on a rebind. It leaves the previous, possibly tinted, drawable in place. If the upcoming case simply skipped tinting, a holder that last showed an ongoing trip would show a green badge on an upcoming trip. So the upcoming case calls `clearColorFilter()`, and every state sets or clears the filter itself. I still keep the `setBackgroundResource` call, so the first bind puts the yellow drawable on the badge whatever the layout declared.

Text colour follows the same rule. It is set on every bind: dark for upcoming, light for the other two. A recycled badge can never keep white text on a yellow background.

Here are two concrete rows. Take an ongoing trip whose status text reads something like "Started". Today it shows the End Trip button, a yellow badge with black text, and both contact shortcuts. Afterwards the buttons are identical, the shortcuts are still visible, and the badge is the same rounded shape filled green with white text. Now take a completed trip. Today `layoutButtons` is GONE, the badge is yellow with black text, and tapping `ll_phone` calls `onClicked` with that view, the trip and its position. Afterwards the button row is still GONE, both shortcuts are GONE so that tap cannot happen, and the badge is grey with white text.

Now suppose that same holder is then rebound to an upcoming trip. `resolveState` returns UPCOMING. `applyButtons` makes the row, Cancel and Continue visible and hides End Trip. `applyContacts` makes both shortcuts visible again. `applyStatusBadge` finds the mutated drawable left from before, clears its filter, and sets the text colour back to `#000000`. The row ends up identical to a freshly inflated upcoming row.

Nothing else should change. The constructor, the ButterKnife bindings, the date, time, location and event-type text, and `onClick` are all as before. The adapter still builds the holder with `(view, listener)` and still calls `bind(data)`, and both signatures are unchanged. The listener receives the same arguments from the same views. The only difference a listener sees is that completed trips no longer produce phone or SMS taps.

The new code needs only two imports, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. `Color` stays in use for the constants. The class header comment and the `bind` Javadoc both describe bind as only choosing buttons, so both need rewording to mention the contact shortcuts and the badge tint.

An instrumented test should cover a few cases. Bind an ongoing trip, then a completed one, then an upcoming one to a single holder, and after each bind check the visibility of `btnCancel`, `btnContinue`, `btnEndTrip`, `layoutButtons`, `ll_phone` and `ll_sms`, and the text colour of `txtStatus`. It should pin down that the upcoming bind after an ongoing one leaves the badge drawable with no colour filter. It should check that a trip which reports `isOnGoing()` and also has status `COMPLETED` is treated as ongoing. Finally, it should verify that the phone shortcut of a completed row is GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows one upcoming or ongoing trip as a list row and sends every button or contact tap to a
  * single listener. The constructor binds the views and registers this holder as click handler on
- * five of them. bind stores the trip and sets which buttons show from the trip state. Each click
+ * five of them. bind stores the trip, works out whether it is ongoing, completed or upcoming, and
+ * from that sets the buttons, the contact shortcuts and the status badge colours. Each click
  * reports the tapped view, the most recently bound trip and the adapter position, and the listener
  * tells the actions apart by the view.
  */
 package com.alberia.onegp.improvement.tms.vehicleRequisition.viewModel;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +71,25 @@
     private final UpcomingTravelItemAdapter.TmsUpComingTravelListener listener;
 
     /**
+     * Where a trip stands for display; the buttons, contact shortcuts and badge all follow from it
+     * so they never disagree.
+     */
+    private enum RowState {
+        ONGOING,
+        COMPLETED,
+        UPCOMING
+    }
+
+    /**
+     * Upcoming trips keep the plain yellow badge with dark text; ongoing and completed trips tint
+     * it and use light text.
+     */
+    private static final int COLOR_BADGE_ONGOING = Color.parseColor("#2E7D32");
+    private static final int COLOR_BADGE_COMPLETED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_BADGE_TEXT_DARK = Color.parseColor("#000000");
+    private static final int COLOR_BADGE_TEXT_LIGHT = Color.parseColor("#FFFFFF");
+
+    /**
      * Replaced on each bind, so a recycled holder always reports the trip it currently shows.
      */
     private TmsUpcomingTravel item;
@@ -89,31 +111,17 @@
     }
 
     /**
-     * Picks one of three button layouts: ongoing trips show End Trip only, completed trips hide
-     * the whole button row, and any other trip shows Cancel and Continue.
+     * Shows the trip and styles the row for its state: ongoing trips show End Trip only, completed
+     * trips hide the whole button row and the contact shortcuts, and any other trip shows Cancel
+     * and Continue. The status badge is tinted green for ongoing and grey for completed trips, and
+     * stays plain yellow for the rest.
      */
     public void bind(TmsUpcomingTravel item) {
         this.item = item;
 
-        // Checked first, so a trip that reports being ongoing takes this branch whatever its
-        // status value.
-        if (item.isOnGoing()) {
-            layoutButtons.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps Cancel's space in the row, so End Trip stays in the
-            // same position.
-            btnCancel.setVisibility(View.INVISIBLE);
-            btnContinue.setVisibility(View.GONE);
-            btnEndTrip.setVisibility(View.VISIBLE);
-        } else if (item.getTripStatus() == TmsTripStatus.COMPLETED) {
-            layoutButtons.setVisibility(View.GONE);
-        } else {
-            // Each branch sets every button explicitly, because a recycled holder may still show
-            // the visibility left by its previous trip.
-            layoutButtons.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnContinue.setVisibility(View.VISIBLE);
-            btnEndTrip.setVisibility(View.GONE);
-        }
+        RowState state = resolveState(item);
+        applyButtons(state);
+        applyContacts(state);
 
         tvStartDate.setText(simpleDateFormat.format(Utilities.parseDate(item.getStartDateTime())));
         tvStartTime.setText(item.getStartTime());
@@ -122,10 +130,67 @@
         tripType.setText(item.getEventType());
 
         txtStatus.setText(item.getStatus());
-        // The badge uses the same yellow background and black text for every status; only the text
-        // changes.
+        applyStatusBadge(state);
+    }
+
+    private static RowState resolveState(TmsUpcomingTravel item) {
+        // Checked first, so a trip that reports being ongoing counts as ongoing whatever its
+        // status value.
+        if (item.isOnGoing()) {
+            return RowState.ONGOING;
+        }
+        if (item.getTripStatus() == TmsTripStatus.COMPLETED) {
+            return RowState.COMPLETED;
+        }
+        return RowState.UPCOMING;
+    }
+
+    private void applyButtons(RowState state) {
+        switch (state) {
+            case ONGOING:
+                layoutButtons.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps Cancel's space in the row, so End Trip stays in
+                // the same position.
+                btnCancel.setVisibility(View.INVISIBLE);
+                btnContinue.setVisibility(View.GONE);
+                btnEndTrip.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                layoutButtons.setVisibility(View.GONE);
+                break;
+            default:
+                // The visible cases set every button explicitly, because a recycled holder may
+                // still show the visibility left by its previous trip.
+                layoutButtons.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(View.VISIBLE);
+                btnContinue.setVisibility(View.VISIBLE);
+                btnEndTrip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void applyContacts(RowState state) {
+        // A finished trip offers no phone or SMS; hidden views also get no taps. Set both ways so
+        // a recycled holder does not keep them hidden for the next trip.
+        int visibility = state == RowState.COMPLETED ? View.GONE : View.VISIBLE;
+        ll_phone.setVisibility(visibility);
+        ll_sms.setVisibility(visibility);
+    }
+
+    private void applyStatusBadge(RowState state) {
+        // setBackgroundResource does nothing when the same resource is already set, so a recycled
+        // holder keeps the drawable, and any tint, from its previous trip. Every state therefore
+        // sets or clears the tint itself; mutate keeps it off other views using the resource.
         txtStatus.setBackgroundResource(R.drawable.layout_more_round_yellow);
-        txtStatus.setTextColor(Color.parseColor("#000000"));
+        Drawable background = txtStatus.getBackground().mutate();
+        if (state == RowState.ONGOING) {
+            background.setColorFilter(COLOR_BADGE_ONGOING, PorterDuff.Mode.SRC_IN);
+        } else if (state == RowState.COMPLETED) {
+            background.setColorFilter(COLOR_BADGE_COMPLETED, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
+        txtStatus.setTextColor(state == RowState.UPCOMING ? COLOR_BADGE_TEXT_DARK : COLOR_BADGE_TEXT_LIGHT);
     }
 
     /**
